The Downloaded screen tests build the same file paths and write out the same pairs of exists checks by hand in several places. This has left a gap. After the delete, both videos must be in the recycle bin, but only a.mp4 is checked to be gone from the downloads folder, so a leftover b.mp4 would go unnoticed there. The setup, path and moved-file checks should each be expressed once. Every moved or renamed file should be checked at both ends, and a failure should say which file is wrong. No existing check may be lost.

The tests in this class keep asking the same question about files: did a video leave its old place and arrive at its new one? Each test answers it with its own raw `File(...).exists()` calls. The delete test joins the two arrivals in one `assertTrue` with `&&`, then has a single `assertFalse` for `a.mp4` in `folder`. The rename test has the same pair of checks for `clip.mp4` and `b.mp4`. The paths are also built by hand, once for `PlayerActivity.playerList` and once for the `file_vault` rows.

The real cost of the repetition shows in the delete test. It requires `a.mp4` and `b.mp4` to exist in `bin`, but it never looks for `b.mp4` in `folder` afterwards. Suppose the delete copied `b.mp4` into the recycle bin and left the source behind. The present `assertTrue` sees true and true, the `assertFalse` looks only at `a.mp4`, and the path query can still return both bin paths. All of these lines pass although one video was not moved. The comment about both files moving is therefore only half enforced.

I could add one more `assertFalse` for `b.mp4`, and that would close this particular hole. It would also leave the pattern that caused it, because the next test that moves a file would again have to remember both halves. I prefer one helper, `assertMoved`, which takes the old name and the target `File` and always checks arrival and departure together. The delete test calls it for each name, and the rename test calls it once with `b.mp4` and `File(folder, "clip.mp4")`. A rename within a folder is the same question with a different target, so one helper fits both tests.

With the helper in place, the leftover case gives a different result. For `a.mp4` both checks pass. For `b.mp4` the target exists, but `File(folder, "b.mp4").exists()` is true, so the test fails with a message saying that `b.mp4` is still in the downloads folder. Failures also become easier to read in the opposite case. If `b.mp4` never reaches the bin, the present conjunction fails without a message and does not tell which operand was false. The new check names `b.mp4` and the path where it was expected.

The setup has a smaller repetition. The two lines that create the videos differ only in the name, the one-letter content and the time. I move the writing into `addVideo`, which takes the content from `nameWithoutExtension`. `a.mp4` therefore still contains `a` and `b.mp4` still contains `b`. The times stay visible at the call as `1_000_000L` and `2_000_000L`, because the comment above them explains that they decide the order of the list. Generating them from an index would be shorter, but it would hide that point.

For the expected paths I add `pathsIn`, which maps names to paths inside a directory and keeps their order. The order matters in both uses. The player expectation stays `b.mp4` then `a.mp4`, which is the display order, while the vault expectation stays `a.mp4` then `b.mp4`, to match the `ORDER BY` in the query. For this reason I do not share one list of names between the two assertions. Within the delete test, a local `moved` list feeds both the file checks and the row check, so these two cannot drift apart.

The one assertion that becomes stricter is the departure of `b.mp4`. It runs after the `waitFor` on an item count of zero, at the same moment as the existing check on `a.mp4`. If the screen cleared its list before the last source file was gone, the new check could be sensitive to timing. The existing check would probably share that weakness, but the order of those steps in the delete code still has to be confirmed.

Everything else keeps its meaning. The query text, the `waitFor` conditions and the check of the row's text after the rename stay as they are. The helpers are private, so no other test is affected. No new import is needed, since the versions of `assertTrue` and `assertFalse` that take a message come with the names already imported from JUnit.

@@ -40,8 +40,8 @@
         MyApp.pathDirectory = folder.path
         // Modification times of 1000000 and 2000000 ms make b the newer file, so it is listed
         // first.
-        File(folder, "a.mp4").apply { writeText("a"); setLastModified(1_000_000L) }
-        File(folder, "b.mp4").apply { writeText("b"); setLastModified(2_000_000L) }
+        addVideo("a.mp4", 1_000_000L)
+        addVideo("b.mp4", 2_000_000L)
         val f = DownloadedFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // Loaded after the fragment is attached, then waited on because the load finishes
@@ -59,6 +59,30 @@
      */
     private fun row(f: DownloadedFragment, i: Int) = f.binding.VideoRV.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Writes a video into the downloads folder. Its content is its name without the extension, and
+     * modified is its modification time in ms.
+     */
+    private fun addVideo(name: String, modified: Long) {
+        val file = File(folder, name)
+        file.writeText(file.nameWithoutExtension)
+        file.setLastModified(modified)
+    }
+
+    /**
+     * The paths that files with these names have inside dir, in the order of names.
+     */
+    private fun pathsIn(dir: File, names: List<String>) = names.map { File(dir, it).path }
+
+    /**
+     * Checks both halves of a move or rename: the file is at target, and its old name is gone from
+     * the downloads folder.
+     */
+    private fun assertMoved(name: String, target: File) {
+        assertTrue("$name did not arrive at $target", target.exists())
+        assertFalse("$name is still in $folder", File(folder, name).exists())
+    }
+
     @Test
     fun listsPlaysAndDeletesSelectedToRecycleBin() {
         val f = openDownloaded()
@@ -70,7 +94,7 @@
         click(row(f, 1))
         // Tapping row 1 starts PlayerActivity with the full list in display order and position 1.
         assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(listOf("b.mp4", "a.mp4").map { File(folder, it).path }, PlayerActivity.playerList)
+        assertEquals(pathsIn(folder, listOf("b.mp4", "a.mp4")), PlayerActivity.playerList)
         assertEquals(1, PlayerActivity.position)
 
         // Select all, delete, confirm: both move to the recycle bin with their rows.
@@ -83,10 +107,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteDialogConfirm))
         val bin = File(Utils.initPathRecycleBin())
         waitFor { f.adapter.itemCount == 0 }
-        assertTrue(File(bin, "a.mp4").exists() && File(bin, "b.mp4").exists())
-        assertFalse(File(folder, "a.mp4").exists())
+        // Each file has left the downloads folder and keeps its name in the recycle bin.
+        val moved = listOf("a.mp4", "b.mp4")
+        moved.forEach { assertMoved(it, File(bin, it)) }
         // One file_vault row per moved file, holding its recycle bin path.
-        assertEquals(listOf(File(bin, "a.mp4").path, File(bin, "b.mp4").path), rows("SELECT recycle_bin_path FROM file_vault ORDER BY recycle_bin_path"))
+        assertEquals(pathsIn(bin, moved), rows("SELECT recycle_bin_path FROM file_vault ORDER BY recycle_bin_path"))
         // With no files left, the empty layout shows.
         assertEquals(View.VISIBLE, f.binding.layoutNoResourceDownloaded.visibility)
         // The shared list in the activity's view model is emptied as well.
@@ -106,8 +131,7 @@
         click(dialog.findViewById(R.id.tvRenameDialog))
         // The new name keeps the .mp4 extension, and the file on disk is renamed too.
         waitFor { f.adapter.videoList[0].title == "clip.mp4" }
-        assertTrue(File(folder, "clip.mp4").exists())
-        assertFalse(File(folder, "b.mp4").exists())
+        assertMoved("b.mp4", File(folder, "clip.mp4"))
         assertEquals("clip.mp4", row(f, 0).findViewById<TextView>(R.id.tvNameItemVideoDownloaded).text.toString())
     }
 }
